If a navigation that is meant to skip the history push fails while listing the target, the skip carries over to the next successful navigation. The path the user leaves is then missing from history, so going back lands in the wrong folder. A skip should apply only to the navigation it was set for.

removeEntry reads fm.shouldReload only after fm.listEntries has returned, and that is also where it resets the flag. If listEntries throws, control leaves the try block before either happens, so the flag stays true. The next navigation that lists successfully finds it set, takes the skip branch and records nothing, although nobody asked for that navigation to be skipped.

Take currentPath "/sdcard/A", history ["/sdcard"], the flag set, and key "/sdcard", whose listing throws. The flag is still true afterwards. If the user then opens "/sdcard/A/x" and the listing works, the present code only clears the flag, and history stays ["/sdcard"] without "/sdcard/A". With the flag taken at the start, the failed call has already used it up. The second call therefore sees false, finds that "/sdcard/A/x" is not in history and, provided it is not rootPath, pushes prevPath to give ["/sdcard", "/sdcard/A"].

I read the flag into a local and reset it as the first step of removeEntry, before any work that can fail or suspend. Resetting it in error handling instead would repeat the reset on each failure path, and it could wipe a flag that another navigation sets while this one is waiting on Dispatchers.IO. For the same reason, the resets inside the history branches go away. They run only when the flag was false at the check, so they do nothing useful. Once the history block relies on the local, a flag set during the listing is left for the navigation it belongs to.

When the listing succeeds and nothing else touches the flag meanwhile, history comes out as before: trimmed, cleared, pushed or skipped. Two things still have to be checked: that whoever sets shouldReload does so before run starts, and that listEntries does not read the flag itself. A test should pin down the failed skip followed by a normal navigation, and also that a successful skip still leaves history alone and affects only one call.

@@ -59,6 +59,9 @@
 
     private suspend fun removeEntry(): Any? {
         val fm = viewModel
+        // The flag belongs to this navigation only, so it is consumed here even if the listing fails.
+        val skipPush = fm.shouldReload
+        fm.shouldReload = false
         fm.stateFlow.update { it.copy(isLoading = true, error = null) }
         try {
             val currentState = fm.stateFlow.value
@@ -72,26 +75,21 @@
                 fm.listEntries(currentState, key)
             }
 
-            // Update history stack — when the flag is set, skip one push and consume the flag
+            // Update history stack — left alone when this navigation started with the flag set
             val hist = fm.history
             val prevPath = fm.stateFlow.value.currentPath
-            // History changes only when leaving a non-empty path different from key, and a set
-            // shouldReload flag skips that once. Returning to a path already in history trims
+            // History changes only when leaving a non-empty path different from key, and
+            // skipPush prevents even that. Returning to a path already in history trims
             // history from that path on, so history ["/a", "/a/b"] with key "/a" becomes empty.
             // Going to rootPath clears history, and any other path pushes the one being left.
-            if (fm.shouldReload) {
-                // Skip pushing prevPath, just consume the flag
-                fm.shouldReload = false
-            } else if (prevPath.isNotEmpty() && prevPath != key) {
+            if (!skipPush && prevPath.isNotEmpty() && prevPath != key) {
                 val existingIdx = hist.indexOf(key)
                 if (existingIdx >= 0) {
                     while (hist.size > existingIdx) hist.removeAt(hist.lastIndex)
                 } else if (key == fm.rootPath) {
                     hist.clear()
-                    fm.shouldReload = false
                 } else {
                     hist.add(prevPath)
-                    fm.shouldReload = false
                 }
             }
 
